OnnxTextEmbedder loads a model and its vocabulary but cannot produce an embedding. Every caller has to build the input tensors, run the session and reduce the output to one vector, using the pooling that suits the model type. A mistake there gives plausible but wrong vectors.

Add an `embed` call that takes the token ids and attention mask of one text and returns its unit-length vector, with `dimension` values. Return null when the model is not loaded or the run fails, and log a failed run. Reject mismatched or empty input with IllegalArgumentException. Existing members must keep working as they do.

The header comment sums up what OnnxTextEmbedder does today: it opens a session from the model asset, loads a WordPiece tokenizer, sets the output dimension and later releases the resources. None of those steps turns text into a vector, although the class is named for exactly that. A caller that wants an embedding has to take the session and do the rest itself.

The part left to the caller is the part that depends on the model. The class already treats `dimension` as something that varies with `llmMode`, but it says nothing about how token states become a sentence vector. The MINILM_L6_V2 family is normally used with the mean over the real tokens, while the BGE family uses the state of the first token. Choosing the wrong one raises no error. It only makes similarity scores worse, which is hard to notice, so I want this choice to live next to `dimension`.

I make `embed` take token ids and an attention mask rather than a string. Taking a string would mean relying on how the tokenizer returns its ids, adds special tokens and truncates, and those details would have to be checked in that class first. Ids and a mask are what a BERT-style model consumes, so this boundary is well defined, and a text overload can be built on it later.

For the inputs, I go through `inputNames` on the session instead of always sending three tensors. Some exports leave out `token_type_ids`, and ONNX Runtime rejects an input name that the model does not declare. With the loop, a model that declares only `input_ids` and `attention_mask` gets two tensors, and one that declares all three also gets a zero-filled segment tensor. Any other name raises an error that names the input, which is more useful than a failure inside the native run.

For the output, I expect the first result to have the shape 1 by token count by `dimension`, and I check that before reading any value. This matters because `dimension` is set from the model type and not from the model file. If the wrong asset were packaged, reading the flat buffer with the wrong width would mix values of neighbouring tokens without any sign of it. An export that returns an already pooled, two-dimensional result is refused as well. The packaged models probably return token states first, but that has to be confirmed against the real assets.

Take a mean-pooled model with `dimension` at its initial 384 and a mask of 1, 1, 0. Today there is no method to pass this to. With `embed`, token 0 contributes buffer positions 0 to 383 and token 1 contributes positions 384 to 767, while the padded token 2 is skipped. If the first component is 1 for token 0 and 3 for token 1, the accumulated value is 4. For a BGE model the loop stops after the first unmasked token, so the same component would be 1.

The accumulated vector is a sum and not a mean, but it is divided by its Euclidean length at the end. A sum and a mean differ only by a positive factor, so both give the same unit vector and a token count is unnecessary. For instance, a vector whose only non-zero components are 3 and 4 comes out with 0.6 and 0.8. Unit length also means that a plain dot product of two results is their cosine similarity.

Failures fall into two groups. Arrays of different sizes, or a mask that selects nothing, are mistakes of the caller, so `require` throws before the session is touched. The mask check also covers two empty arrays. A missing session returns null, because a failed load is already only logged and leaves `session` null. An exception while building tensors, running the model or pooling is logged and also becomes null, in keeping with that style. A zero or NaN length fails its check, so it ends as null and not as a vector full of NaN.

The tensors and the result hold native memory, so they need closing on every path. The input map is filled one tensor at a time and closed in `finally`, which also releases the first tensor if creating the second one fails. The result is closed by `use` once the pooled values have been copied into a `FloatArray`.

Nothing that exists changes its behaviour. AppOmniSearch constructs the embedder from a context and a type, and calls `close2` on an instance that loses the race into its cache; both keep working. Whether its stored vectors are pooled and scaled in the same way has to be checked before it moves to `embed`, since old and new vectors are only comparable if they are. The comment telling callers to check `session` now needs to apply only to direct use of it.

Tests should pin down the pooling for each model type, that a padded token has no influence, and that the result has `dimension` values and length 1 within a small tolerance. They should also cover the null result without a session and the IllegalArgumentException for unequal sizes and for an all-zero mask. A small model with fixed token states would make the expected numbers exact.

@@ -1,16 +1,19 @@
 /*
  * Builds a text embedder for the given model type. init reads the model file from assets into an
  * ONNX Runtime session, then loads a WordPiece tokenizer from the vocab file and sets the output
- * dimension for that model. close releases the session and the environment. After close, session
- * is null.
+ * dimension for that model. embed runs the model on the token ids of one text and returns its
+ * vector. close releases the session and the environment. After close, session is null.
  */
 package welderex.hub
 
+import ai.onnxruntime.OnnxTensor
 import ai.onnxruntime.OrtEnvironment
 import ai.onnxruntime.OrtSession
 import android.content.Context
 import com.welderex.log.api.WelderexLogApi
 import com.welderex.vector.pojo.AppLLMType
+import java.nio.LongBuffer
+import kotlin.math.sqrt
 
 class OnnxTextEmbedder(context: Context, val llmMode: AppLLMType) {
 
@@ -31,6 +34,14 @@
     internal var dimension: Int = 384
 
     /**
+     * True if the first token's state is the sentence vector, false if all tokens are averaged
+     */
+    private val firstTokenPooling: Boolean = when (llmMode) {
+        AppLLMType.MINILM_L6_V2 -> false
+        AppLLMType.BGE_ZH, AppLLMType.BGE_EN -> true
+    }
+
+    /**
      * 模型会话实例
      */
     internal var session: OrtSession? = null
@@ -47,7 +58,7 @@
 
     /**
      * A failed model load is only logged and leaves session null, but construction continues.
-     * Callers must therefore check session before use.
+     * Callers that use session directly must therefore check it first. embed returns null then.
      */
     init {
         // 加载模型
@@ -81,6 +92,58 @@
     }
 
     /**
+     * Runs the model on one tokenized text and returns its vector of [dimension] values, scaled
+     * to length 1. Returns null if the model is not loaded or the run fails. A failed run is logged.
+     */
+    fun embed(inputIds: LongArray, attentionMask: LongArray): FloatArray? {
+        require(inputIds.size == attentionMask.size) { "inputIds and attentionMask differ in size" }
+        require(attentionMask.any { it != 0L }) { "attentionMask selects no token" }
+        val current = session ?: return null
+        val shape = longArrayOf(1L, inputIds.size.toLong())
+        val inputs = HashMap<String, OnnxTensor>()
+        try {
+            // Not every model declares token_type_ids, so only the declared inputs are sent.
+            for (name in current.inputNames) {
+                val values = when (name) {
+                    "input_ids" -> inputIds
+                    "attention_mask" -> attentionMask
+                    "token_type_ids" -> LongArray(inputIds.size)
+                    else -> error("unknown model input $name")
+                }
+                inputs[name] = OnnxTensor.createTensor(env, LongBuffer.wrap(values), shape)
+            }
+            return current.run(inputs).use { pool(it.get(0) as OnnxTensor, attentionMask) }
+        } catch (e: Exception) {
+            WelderexLogApi.exception(tagLazy, e, "[llm] embed() failed")
+            return null
+        } finally {
+            inputs.values.forEach { it.close() }
+        }
+    }
+
+    /**
+     * Reduces the token states to one vector of length 1. The scaling makes sum and mean equal.
+     */
+    private fun pool(output: OnnxTensor, attentionMask: LongArray): FloatArray {
+        val shape = output.info.shape
+        check(shape.contentEquals(longArrayOf(1L, attentionMask.size.toLong(), dimension.toLong()))) {
+            "unexpected output shape ${shape.contentToString()}"
+        }
+        val states = output.floatBuffer
+        val vector = FloatArray(dimension)
+        for (token in attentionMask.indices) {
+            if (attentionMask[token] == 0L) continue
+            for (i in vector.indices) {
+                vector[i] += states.get(token * dimension + i)
+            }
+            if (firstTokenPooling) break
+        }
+        val norm = sqrt(vector.fold(0f) { sum, v -> sum + v * v })
+        check(norm > 0f) { "output vector has no length" }
+        return FloatArray(dimension) { vector[it] / norm }
+    }
+
+    /**
      * 关闭
      */
     fun close2() = close()
